The TaskInvoker tests give most kinds only a single subject. A task that ignored its argument could therefore still pass: one that empties the whole file cache, hands every store owner the same view model, or always answers with one fixed descriptor. The class path scan is likewise checked against just one working loader, holding one directory and one jar.

Please extend the tests so that kinds 0, 1, 2, 4 and 6 are each shown to follow the argument they were given, including a loader with nothing to search. Every existing check must stay.

The weakness is in what the assertions can tell apart. For kind 0, the test puts one file into `FileRegistry.cache`, invokes the task and asserts that the key is gone. Removing that key satisfies this, but so does clearing the whole map. With only "x" in play, both end in the same state, so the check says nothing about whether the task respects the file it received.

A second entry settles it. I cache "x" and "y" together, still under `FileRegistry.lock`, and invoke kind 0 on "x". A correct task leaves the key for "y" present, while a task that clears everything fails at the new `assertTrue`. Under the present lines that faulty task passes. I then invoke kind 0 on "y" and assert that it is gone too. This gives a second positive case and also means the test leaves neither of its own entries behind in a registry that is probably shared by the whole process.

Kind 2 has the same gap in another form. The test checks that two invocations on one owner return the same instance, which is right, but a global singleton would pass as well. The comment beside it says the view model is kept in the owner's store, and that is a claim about separate owners as much as about repeated calls. Invoking on a fresh owner and asserting `assertNotSame` pins the other half. The two assertions belong together: the first rules out a new view model on every call, the second rules out one for everybody.

That needs a second owner, and the present one is an anonymous object written inline. Copying that long line would work, but then two definitions would have to stay in step. I prefer a small private function that builds an owner with its own `ViewModelStore`. Each call evaluates the object expression again, so each owner gets a separate store, which is exactly what the new assertion relies on.

Kinds 1 and 4 get the cheapest treatment, a loop. For kind 1, "a.preferences_pb" is the only accepted name today, so I run the same assertion for "b.preferences_pb" as well, and each result must equal that file's own absolute path as an okio path. For kind 4, I run the descriptor comparison for a `PolymorphicSerializer` of `Any` and another of `Number`. The descriptors of the two should differ by base class, so a constant answer that suits `Any` should fail for `Number`. I stay with `PolymorphicSerializer` instead of trying a built-in serializer, because the task may well expect that type and I have no wish to widen its contract from a test.

Kind 6 matters most, because its result is a list. At present a loader over `classes` and `jar` gives two roots, with the zip first and the directory second. Scanning `classes` alone should give a list holding just the pair that is `roots[1]` in the combined scan. Scanning `jar` alone should give a single pair whose path is "/" and whose file system still reads "hi" from "/res/x.txt". Together these show that each root comes from its own URL and does not depend on the other being there.

Two further loaders cover the count. One with no URLs must give an empty list: its parent is null, and the existing assertion of exactly two roots already implies that nothing extra leaks in from elsewhere. One over directories "one" and "two" must give two pairs, each joining `FileSystem.SYSTEM` with that directory's path. A scan that stopped after the first directory would pass today, since only one directory is ever offered, and would fail here.

Order needs some care. The existing test records that the jar precedes the directory, and that stays as it is. Nothing in it says how several directories are ordered among themselves, so I do not want to fix that by accident. I sort the result by path before comparing, and "one" already sorts before "two" under the same parent. Comparing sorted lists is better than comparing sets here, because a directory reported twice would vanish in a set but makes the list too long.

Building these loaders by hand would repeat the URL conversion, the null parent and the unchecked cast at every call. I gather them in one private helper that takes a list of files and returns the typed roots, and the combined scan goes through it too. The `UNCHECKED_CAST` suppression then sits in one place, as does the remark about the null parent. The case with the broken archive keeps calling `TaskInvoker` directly, because it supplies its own class loader and expects an `IOException`, not a list.

I considered asserting more about each kind, such as exception messages or behaviour after a store is cleared, but that is a different question from whether the argument is honoured. Everything here uses JUnit assertions, okio calls and standard library functions, with nothing further to import. No production behaviour is meant to move. If one of the new assertions fails, that points to a task not following its argument, and the task is where to look, not the test.

@@ -29,29 +29,51 @@
 class TaskInvokerTest {
     private val dir: File = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
 
+    // Every call gives an owner with a store of its own.
+    private fun storeOwner() = object : ViewModelStoreOwner { val store = ViewModelStore(); override fun getViewModelStore() = store }
+
+    // Runs kind 6 on a loader whose null parent means only the given directories and jars are searched.
+    @Suppress("UNCHECKED_CAST")
+    private fun rootsOf(files: List<File>): List<Pair<FileSystem, okio.Path>> {
+        val loader = URLClassLoader(files.map { it.toURI().toURL() }.toTypedArray(), null)
+        return TaskInvoker(loader, 6).invoke() as List<Pair<FileSystem, okio.Path>>
+    }
+
     @Test
     fun kinds() {
         val file = File(dir, "x")
-        // The cache entry is written under FileRegistry.lock.
-        synchronized(FileRegistry.lock) { FileRegistry.cache[file.absolutePath] = file }
+        val other = File(dir, "y")
+        // The cache entries are written under FileRegistry.lock.
+        synchronized(FileRegistry.lock) {
+            listOf(file, other).forEach { FileRegistry.cache[it.absolutePath] = it }
+        }
         TaskInvoker(file, 0).invoke()
         assertFalse(FileRegistry.cache.containsKey(file.absolutePath))
+        // Only the given file is removed; the other one stays until its own task runs.
+        assertTrue(FileRegistry.cache.containsKey(other.absolutePath))
+        TaskInvoker(other, 0).invoke()
+        assertFalse(FileRegistry.cache.containsKey(other.absolutePath))
 
-        val prefs = File(dir, "a.preferences_pb")
-        assertEquals(prefs.absoluteFile.toOkioPath(), TaskInvoker({ prefs }, 1).invoke())
+        for (name in listOf("a.preferences_pb", "b.preferences_pb")) {
+            val prefs = File(dir, name)
+            assertEquals(prefs.absoluteFile.toOkioPath(), TaskInvoker({ prefs }, 1).invoke())
+        }
         for (name in listOf("a.json", "noext")) {
             // A different extension, or none at all, throws IllegalStateException.
             try { TaskInvoker({ File(dir, name) }, 1).invoke(); fail() } catch (e: IllegalStateException) {}
         }
 
-        val owner = object : ViewModelStoreOwner { val store = ViewModelStore(); override fun getViewModelStore() = store }
+        val owner = storeOwner()
         val vm = TaskInvoker(owner, 2).invoke()
         // A second invoke on the same owner returns the same instance, because the view model is
         // kept in the owner's store.
         assertSame(vm, TaskInvoker(owner, 2).invoke())
+        // Another owner has another store, and so a view model of its own.
+        assertNotSame(vm, TaskInvoker(storeOwner(), 2).invoke())
 
-        val serializer = PolymorphicSerializer(Any::class)
-        assertEquals(serializer.descriptor, TaskInvoker(serializer, 4).invoke())
+        for (serializer in listOf(PolymorphicSerializer(Any::class), PolymorphicSerializer(Number::class))) {
+            assertEquals(serializer.descriptor, TaskInvoker(serializer, 4).invoke())
+        }
         try { TaskInvoker("not a loader", 9).invoke(); fail() } catch (e: ClassCastException) {}
     }
 
@@ -64,10 +86,7 @@
                 out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry()
             }
         }
-        // A null parent means only these two URLs are searched.
-        val loader = URLClassLoader(arrayOf(classes.toURI().toURL(), jar.toURI().toURL()), null)
-        @Suppress("UNCHECKED_CAST")
-        val roots = TaskInvoker(loader, 6).invoke() as List<Pair<FileSystem, okio.Path>>
+        val roots = rootsOf(listOf(classes, jar))
         assertEquals(2, roots.size)
         // The jar's zip file system comes first and the directory second, the reverse of the URL
         // order.
@@ -77,6 +96,12 @@
         assertEquals(listOf("/META-INF", "/res").map { it.toPath() }, zip.list(root))
         assertEquals("hi", zip.read("/res/x.txt".toPath()) { readUtf8() })
         assertEquals(FileSystem.SYSTEM to classes.toOkioPath(), roots[1])
+
+        // Searched alone, the directory and the jar each give just their own root.
+        assertEquals(listOf(roots[1]), rootsOf(listOf(classes)))
+        val (onlyZip, onlyRoot) = rootsOf(listOf(jar)).single()
+        assertEquals("/".toPath(), onlyRoot)
+        assertEquals("hi", onlyZip.read("/res/x.txt".toPath()) { readUtf8() })
 
         // Ten bytes that do not form a zip archive.
         File(dir, "bad.jar").writeBytes(ByteArray(10))
@@ -88,4 +113,15 @@
         }
         try { TaskInvoker(bad, 6).invoke(); fail() } catch (e: java.io.IOException) { assertTrue(e.message!!.startsWith("not a zip")) }
     }
+
+    @Test
+    fun scansEveryDirectory() {
+        // Nothing to search gives no roots.
+        assertTrue(rootsOf(emptyList()).isEmpty())
+
+        val dirs = listOf("one", "two").map { File(dir, it).apply { mkdirs() } }
+        // Sorted by path, because the order among directories is not what is checked here.
+        val roots = rootsOf(dirs).sortedBy { it.second }
+        assertEquals(dirs.map { FileSystem.SYSTEM to it.toOkioPath() }, roots)
+    }
 }
